The custom range option on the feeding history screen can open the date picker with a preselected range that the picker's own limits exclude. The limits run from the child's birthday to the end of the available range, but the current filter is handed over as it is. A 30-day filter for a younger baby therefore starts before the earliest allowed date, and the all-time filter is handed over as if it were a real date. Only the part of the current filter inside the limits should be preselected, and nothing when no such part exists or all time is active.

The `menu_date_range` branch configures a `DateRangePickerBuilder` in two independent steps. First it sets `minDate` to the start of the birthday's day and `maxDate` to `selectedRange.second`, provided that the first value is not after the second. Then it copies `fragment.fromDate` and `fragment.toDate` into `selectionStart` and `selectionEnd`, provided that `fromDate` is not after `toDate`. Nothing compares the selection with the bounds, so the builder can receive a selection that contradicts the `minDate` and `maxDate` it has just been given.

This is easy to reach from the same menu. The presets call `selectDateRange` with 7 or 30, and that method probably derives `fromDate` by counting back from today without looking at the birthday. For a child who is ten days old, the last-30-days preset would then give a `fromDate` about three weeks before `minDate`. The yesterday preset for a child born today is worse, because both ends of the selection lie before `minDate`.

The all-time option is a second route to the same fault. It calls `onRangeChanged` with `Long.MIN_VALUE` for both ends, and the range controller probably stores that pair in `fromDate` and `toDate`. The check `fromDate <= toDate` holds for two equal values, so `Long.MIN_VALUE` is passed on as the selected start and end. That value stands for the absence of a limit and is not a day that a calendar can highlight. I still have to check how the picker reacts to such input, but whether it throws, ignores the selection or scrolls somewhere odd, this code should not produce it.

Small numbers in place of real milliseconds make the effect clear. Let the birthday's day start at 1000 and let `dateRange.second` be 5000. With `fromDate` 400 and `toDate` 5000, the present lines set `minDate` to 1000 and `selectionStart` to 400, which is outside the bounds. With the new lines the selection becomes 1000 to 5000, which is the part of the filter that the picker can show.

With `fromDate` 400 and `toDate` 900, the present lines preselect 400 to 900, although no day before 1000 may be chosen. The new lines find that the later start, 1000, is after the earlier end, 900, so they leave `selectionStart` and `selectionEnd` alone. A filter from 2000 to 3000 already lies inside the bounds and gives 2000 to 3000 both before and after the change.

I solve this by intersecting the filter with the bounds before the builder is configured. The span from the birthday to `dateRange.second` becomes a `LongRange`, whose `isEmpty()` is true exactly when the birthday is later than the range end. That is the opposite of the existing condition `startOfDay <= selectedRange.second`, so `minDate` and `maxDate` are set in the same cases and to the same values as today. The same object then serves as the limit for the selection, and the two can no longer drift apart.

One alternative is to widen `minDate` until it covers the filter. That would let a parent choose days before the child was born, which is what the birthday limit prevents. Another is to make the presets stop at the birthday. That changes what the history list is filtered by, it belongs to `selectDateRange` and not here, and it would still leave the all-time pair unsolved. Dropping the preselection whenever it touches a limit is simpler, but a parent who picked the last 30 days would lose a starting point that is mostly valid.

For the all-time filter I considered preselecting the full span from the birthday to the range end. I prefer no preselection, because the user who opens the custom option after all time has not chosen any dates yet, and a highlighted full span would suggest otherwise. It also matches what the branch already does when `fromDate` is after `toDate`: it leaves the selection at the builder's defaults.

The case with empty bounds needs care. When the birthday is later than `dateRange.second`, the builder keeps its default `minDate` and `maxDate`, and this code has no limits of its own to apply. An ordinary filter is then passed through unchanged, as it is now. The all-time pair has to be recognised before that point, because without bounds the intersection would not remove it. For this reason the helper tests for it explicitly and does not rely on the intersection alone.

The `Long.MIN_VALUE` pair now matters in two places, the branch that sends it and the helper that recognises it. I give the value one private name in a companion object so that both use the same constant. The arguments that `onRangeChanged` receives are the same as before. The helper takes plain `Long` values and a `LongRange`, and it keeps nothing between calls. This suits a class that `FeedingHistoryFragment` constructs three times, as `adItemListener`, `adLoadListener` and `adStateListener`, because it does not matter which of these instances handles the menu selection.

Some comments have to follow the behaviour. The one above the selection says that `fromDate` not being after `toDate` is the only condition, which stops being true. The file header should mention that the preselection is limited to the picker's span, and the comment on the preset offsets is a good place to warn that a preset may reach back before the birthday.

A test should pin the relation between the bounds and the selection: a filter that starts too early is cut to `minDate`, one that ends too late is cut to `maxDate`, and one inside the bounds is untouched. It should also cover a filter entirely before the birthday and the all-time pair, both of which must leave the selection unset. A filter whose `toDate` equals `minDate` is worth a case of its own, since both ends are inclusive and the result must be that single instant, not an empty selection. Finally, a birthday after `dateRange.second` should still pass an ordinary filter through and leave both bounds at their defaults.

@@ -3,8 +3,9 @@
  * FeedingHistoryFragment, keeping no state of its own. A tap on the date control builds a fresh
  * popup with six range options and shows it. onMenuItemClick handles menu selections: it maps
  * preset options to selectDateRange offsets, maps the all-time option to a range callback with
- * Long.MIN_VALUE bounds, and opens a date range picker dialog for the custom option. Closing a
- * native ad only reports the hide to the fragment's tracker.
+ * Long.MIN_VALUE bounds, and opens a date range picker dialog for the custom option. The picker
+ * preselects only the part of the current filter that lies between the child's birthday and the
+ * end of the available range. Closing a native ad only reports the hide to the fragment's tracker.
  */
 package com.zennezo.ui.feeding
 
@@ -25,6 +26,14 @@
  */
 class FeedingHistoryActionListener(private val historyFragment: FeedingHistoryFragment) :
     OnNativeAdCloseListener, ObjectActionListener, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+        /**
+         * Passed for both ends of the range when the all-time option is chosen. It means that there
+         * is no limit and must not be treated as a date.
+         */
+        const val ALL_TIME_BOUND = Long.MIN_VALUE
+    }
 
     /**
      * The menu is rebuilt on every click, and the item ids added here are the ones onMenuItemClick
@@ -67,15 +76,16 @@
         val fragment = historyFragment
 
         // The preset offsets are 0 for today, -1 for yesterday, and 7 and 30 for the last that
-        // many days; selectDateRange decides how they become bounds.
+        // many days; selectDateRange decides how they become bounds. Such a range may begin before
+        // the child's birthday, so the custom option cuts it before preselecting it.
         when(menuItem.itemId) {
             R.id.menu_today -> fragment.selectDateRange(0)
             R.id.menu_yesterday -> fragment.selectDateRange(-1)
             R.id.menu_last_7_days -> fragment.selectDateRange(7)
             R.id.menu_last_30_days -> fragment.selectDateRange(30)
-            // Long.MIN_VALUE for both ends is what this code passes to the range controller for
-            // the all-time option.
-            R.id.menu_all_time -> fragment.rangeController.onRangeChanged(Long.MIN_VALUE, Long.MIN_VALUE)
+            // ALL_TIME_BOUND for both ends is what this code passes to the range controller for
+            // the all-time option; findPreselection recognises the same pair.
+            R.id.menu_all_time -> fragment.rangeController.onRangeChanged(ALL_TIME_BOUND, ALL_TIME_BOUND)
             R.id.menu_date_range -> {
                 val context = fragment.requireContext()
                 val fragmentManager = fragment.childFragmentManager
@@ -92,21 +102,22 @@
                         CommonUtils.setToStartOfDay(this)
                     }
                     val selectedRange = fragment.dateRange!!
+                    // From the start of the birthday's day to the range end; empty when the
+                    // birthday is later than dateRange.second.
+                    val pickerBounds = day.timeInMillis..selectedRange.second
+                    val preselection = findPreselection(fragment.fromDate, fragment.toDate, pickerBounds)
                     DateRangePickerBuilder().apply {
-                        val startOfDay = day.timeInMillis
-                        // The picker bounds, from the start of the birthday's day to the range
-                        // end, are set only when they form a valid span; a birthday later than
-                        // dateRange.second leaves minDate and maxDate at the builder's defaults.
-                        if (startOfDay <= selectedRange.second) {
-                            minDate = startOfDay
-                            maxDate = selectedRange.second
+                        // Empty bounds are not a valid span, so they leave minDate and maxDate at
+                        // the builder's defaults.
+                        if (!pickerBounds.isEmpty()) {
+                            minDate = pickerBounds.first
+                            maxDate = pickerBounds.last
                         }
                         title = context.getString(R.string.activity_history_date_range_picker_title)
-                        // The current selection is preselected only when fromDate is not after
-                        // toDate.
-                        if (fragment.fromDate <= fragment.toDate) {
-                            selectionStart = fragment.fromDate
-                            selectionEnd = fragment.toDate
+                        // Without a usable preselection the builder's defaults stay in place.
+                        if (preselection != null) {
+                            selectionStart = preselection.first
+                            selectionEnd = preselection.last
                         }
                     }.build().show(fragmentManager, FeedingHistoryFragment.datePickerTag)
                 }
@@ -116,4 +127,24 @@
         // Every handled id returns true; unknown ids throw before reaching this line.
         return true
     }
+
+    /**
+     * Returns the part of the current filter that the date range picker can preselect, or null when
+     * there is none. That is the case for the all-time filter, for a fromDate after toDate, and for
+     * a filter that lies completely outside pickerBounds. Both ends of every range are inclusive.
+     */
+    private fun findPreselection(fromDate: Long, toDate: Long, pickerBounds: LongRange): LongRange? {
+        // Checked first, because empty bounds would let the pair through as if it were two dates.
+        if (fromDate == ALL_TIME_BOUND && toDate == ALL_TIME_BOUND) {
+            return null
+        }
+        val filter = fromDate..toDate
+        val visible = if (pickerBounds.isEmpty()) {
+            // The picker runs on the builder's default bounds, so there is nothing to cut to.
+            filter
+        } else {
+            maxOf(filter.first, pickerBounds.first)..minOf(filter.last, pickerBounds.last)
+        }
+        return if (visible.isEmpty()) null else visible
+    }
 }
